Once a drop-down closes, its tab goes back to the plain black text color, whether or not the user has picked a filter there. On a strip of several tabs, nothing but the wording shows which ones are narrowing the list. Screens should be able to ask the menu to keep a tab in the selected color after closing, for as long as its text differs from the one it started with. Putting the starting text back should return it to black. This must be opt-in: screens that do not ask for it keep today's colors.

The tab color currently says one thing only: whether that tab's drop-down is open. switchMenu paints the tapped tab in colorPrimary, and both closeMenu and the branch of switchMenu that leaves a previous tab paint it with unselectedColor(), which is text_black. Neither looks at the tab's text, so a tab that now carries a chosen filter ends up the same color as one nobody has touched.

The information needed to do better already passes through the widget. setDropDownMenu hands each tab its starting text by way of addTab, and setTabText replaces the text of the open tab when the user picks something. What is missing is a memory of the starting text, because setText overwrites it. If each tab remembers what it began with, "has a filter" becomes a plain comparison between that and what it shows now.

This fits the way the course list screen drives the menu. It calls setTabText with sortOptions[1], sortOptions[2] or sortOptions[3] when position is 0 and with the chosen option otherwise, and sortOptions is also the array it passes to setDropDownMenu. Picking position 0 therefore restores the starting text, and the comparison sees the filter as gone without the screen saying anything more. Its other setTabText call passes a course type name. If that list has an entry meaning everything, its name probably needs checking against the starting text before that screen turns the option on.

The obvious alternative is a method by which the screen marks a tab as filtered or not. I prefer not to do that: every setTabText call would need a matching second call, and forgetting one would leave the color and the wording in disagreement. Deriving the state from the text leaves only one thing to keep right. The price is that a filter option worded exactly like the starting text counts as no filter, which is a reasonable reading, since the user sees no difference in the strip either.

It has to be a switch that is off by default, because existing screens would otherwise change appearance without asking. So I want a boolean field that starts false and a public setHighlightFilteredTabs(boolean). While it is false, the color for a closed tab is unselectedColor(), exactly what both closing paths use today.

For the starting text I use the tab view's own tag, set in addTab straight after setText. A parallel list would also work, but it would have to stay in step with the child indexes, while a tag travels with its view. I store tab.getText().toString() and not the raw argument, because a TextView turns a null text into an empty string. Reading it back from the view means both sides of the later comparison have gone through the same conversion.

Take a tab that starts as "Price". The user opens it, picks "Free", and the screen calls setTabText("Free") and then closeMenu(). At present the tab reads "Free" in text_black. With the option on, closeMenu compares "Free" with the tag "Price", finds them different, and leaves the tab in colorPrimary. If the user opens it again and the screen puts "Price" back, the next close finds the texts equal and the tab turns text_black. With the option off, both closes end in text_black, as now.

The second closing path matters just as much. If tab 1 is open and has had its text changed, tapping tab 2 never reaches closeMenu; switchMenu recolors tab 1 itself. Were only closeMenu to change, the highlight would survive a tap on the mask and vanish when the user moves directly to another tab. Both places therefore ask the same helper, closedTabColor, for the color. The selected color is also needed in two places now, so I give it a small method beside unselectedColor() and let switchMenu use it for the tapped tab.

Turning the option on or off after the tabs exist should show at once, so the setter goes over the strip and recolors every closed tab. It skips currentTabPosition, because an open tab is in colorPrimary in either mode and gets the proper color when it closes. Called before setDropDownMenu, the loop finds no tabs and only the flag is kept, which is enough because later closes read it. setTabText needs no color work of its own: it only touches the open tab, and does nothing when none is open. One consequence is that an open tab and a filtered closed one share a color, but the open one also has its popup showing beneath the strip, so I do not think a third color is warranted.

A test should pin the default first: change a tab's text, close, and expect text_black. With the option on, it should cover a changed text closed through closeMenu, the same tab left by tapping another one, and the starting text being restored. Toggling the option while one tab is open and another is filtered should recolor only the filtered closed tab.

@@ -44,6 +44,11 @@
     private View maskView;
     /** The tab whose drop-down is open, -1 when all are closed. */
     private int currentTabPosition = -1;
+    /**
+     * Whether a closed tab keeps the selected color while its text differs from its starting text.
+     * When false, every closed tab is drawn in text_black.
+     */
+    private boolean highlightFilteredTabs;
 
     public DropDownMenu(Context context) {
         this(context, null);
@@ -107,7 +112,25 @@
         }
     }
 
-    /** Sets the text of the open tab. */
+    /**
+     * Keeps the tab of an applied filter in the selected color after its drop-down closes. A tab
+     * counts as filtered while its text differs from the one given to setDropDownMenu, so putting
+     * that text back through setTabText ends the highlight at the next close. Off by default; can
+     * be called before or after setDropDownMenu.
+     */
+    public void setHighlightFilteredTabs(boolean highlight) {
+        highlightFilteredTabs = highlight;
+        // The open tab is skipped: it has the selected color either way, and gets its closed
+        // color when it closes.
+        for (int i = 0; i < tabMenuView.getChildCount(); i++) {
+            if (i != currentTabPosition) {
+                TextView tab = (TextView) tabMenuView.getChildAt(i);
+                tab.setTextColor(closedTabColor(tab));
+            }
+        }
+    }
+
+    /** Sets the text of the open tab. Its color is settled when the tab closes. */
     public void setTabText(String text) {
         // Does nothing while the menu is closed, because no tab is selected then.
         if (currentTabPosition != -1) {
@@ -116,13 +139,14 @@
     }
 
     /**
-     * Resets the open tab's color, hides its popup, the holder and the mask, and clears the
-     * position to -1. When the menu is already closed it does nothing, so repeated mask taps are
-     * harmless.
+     * Gives the open tab its closed color, hides its popup, the holder and the mask, and clears
+     * the position to -1. When the menu is already closed it does nothing, so repeated mask taps
+     * are harmless.
      */
     public void closeMenu() {
         if (currentTabPosition != -1) {
-            ((TextView) tabMenuView.getChildAt(currentTabPosition)).setTextColor(unselectedColor());
+            TextView openTab = (TextView) tabMenuView.getChildAt(currentTabPosition);
+            openTab.setTextColor(closedTabColor(openTab));
             popupMenuViews.getChildAt(currentTabPosition).setVisibility(GONE);
             popupMenuViews.setVisibility(GONE);
             maskView.setVisibility(GONE);
@@ -137,6 +161,8 @@
         tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         tab.setTextColor(unselectedColor());
         tab.setText(text);
+        // The starting text stays in the tag, so closedTabColor can tell whether it was replaced.
+        tab.setTag(tab.getText().toString());
         tab.setOnClickListener(this::switchMenu);
         // A width of 0 with weight 1 shares the strip equally; three tabs each get a third.
         tabMenuView.addView(tab, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
@@ -156,16 +182,27 @@
         // When switching straight from one tab to another, only the previous tab's color and popup
         // are reset. The holder and mask stay visible.
         if (currentTabPosition != -1) {
-            ((TextView) tabMenuView.getChildAt(currentTabPosition)).setTextColor(unselectedColor());
+            TextView previousTab = (TextView) tabMenuView.getChildAt(currentTabPosition);
+            previousTab.setTextColor(closedTabColor(previousTab));
             popupMenuViews.getChildAt(currentTabPosition).setVisibility(GONE);
         }
-        ((TextView) target).setTextColor(ContextCompat.getColor(getContext(), R.color.colorPrimary));
+        ((TextView) target).setTextColor(selectedColor());
         popupMenuViews.getChildAt(position).setVisibility(VISIBLE);
         popupMenuViews.setVisibility(VISIBLE);
         maskView.setVisibility(VISIBLE);
         currentTabPosition = position;
     }
 
+    /** The color a tab has while closed: selected if highlighted as filtered, else unselected. */
+    private int closedTabColor(TextView tab) {
+        boolean filtered = !tab.getText().toString().equals(tab.getTag());
+        return highlightFilteredTabs && filtered ? selectedColor() : unselectedColor();
+    }
+
+    private int selectedColor() {
+        return ContextCompat.getColor(getContext(), R.color.colorPrimary);
+    }
+
     private int unselectedColor() {
         return ContextCompat.getColor(getContext(), R.color.text_black);
     }
